The parameter parser reads declarations by checking whether the text starts with a known type and then taking the second whitespace word as the name. This is loose in some places and too strict in others. "const uint8_t *data_4i" and text with leading spaces are refused. "uint8_tx a", "uint8_t **buf_4i", "uint8_t a b" and "uint8_t a[4]" are silently misread. Declarations should instead be read token by token. Const-qualified types should be accepted and reported. Double pointers, stray words and malformed names should be rejected with clear messages. A const pointer marked as output should be refused. Error messages should quote the parameter exactly as written.

Today `parse` walks the `types` set and picks the first entry that `rawParameter` starts with. If the text contains a `*`, it replaces every star with a space, takes `split("\\s+")[1]` as the name, and derives direction and length from that name. Otherwise it takes the same second word. Anything that does not start with a known type falls through to "unknown parameter type". The comment above that throw even says it is reached for "const uint8_t a", so const is knowingly unsupported.

The prefix test causes most of the trouble. "uint8_tx a" starts with "uint8_t", so it gets type `uint8_t` and name "a". A const-qualified parameter never starts with a type, so it is always refused, even though "const uint8_t *data_4i" is the most natural way to write an input buffer in C. A parameter with a leading space also fails the prefix test. The caller in the function parser probably trims entries already, but the parser should not depend on that.

Taking the second word ignores everything after it. "uint8_t a b" yields name "a" with no complaint. "uint8_t **buf_4i" has both stars turned into spaces, so it is treated as a single pointer with length 4. The generated struct would then hold four values where the C side passes a pointer to a pointer. "uint8_t a[4]" yields name "a[4]". The comment lookup then searches for "a[4]", and the failure shows up later and far from its cause as a missing comment.

I want a small declarator reader rather than more special cases on the prefix approach. First I trim the text. Then I pad each `*` with spaces so that "uint8_t*data_4i", "uint8_t* data_4i" and "uint8_t * data_4i" all tokenize to the same sequence. The accepted shape is: optional `const`, exactly one type token that must equal an entry of `types`, optional `const`, at most one `*`, optional `const` after the star, then the name, and nothing after it.

Matching the type with `types.contains` instead of `startsWith` also makes the set's iteration order irrelevant. None of the current entries is a prefix of another followed by whitespace, so the old order never mattered in practice. Exact matching simply makes that explicit.

For const I distinguish two positions. `const` before the star, whether before or after the type, qualifies the pointed-to data, and that sets the new `constant` field. `const` after the star only fixes the pointer variable itself and says nothing about data flow, so it is skipped without setting the field. A pointer to const data cannot be written through, so a name ending in "o" on such a pointer is a contradiction and gets its own IllegalArgumentException. A const pointer ending in "i" is accepted as input, exactly as the non-const form is.

`getType` keeps returning the bare type plus "*" for pointers. The struct builder feeds that string into its size lookup, and "const uint8_t*" would probably not be recognised there. I drop the qualifier from the type and expose it separately through a new `isConstant` getter. Existing code that never asks about const sees the same type strings as before.

The lone `void` case stays. When the text is exactly "void" (after trimming, as before), the name is "void", no comment is looked up, and `getComment` still returns an empty string. I only return early for a non-pointer, non-const void with no name. "void *buf_4i" still parses as a pointer named "buf_4i", as it does today. "const void" or a pointer without a name now fails with "missing parameter name", which is better than indexing past the end of a split array.

An empty entry, as produced from "f()", trims to an empty string. I reject it up front with the same "unknown parameter type " message as before. The same message is used when the first non-const token is not a known type, so the wording callers may match on does not change for those cases.

New rejections get their own messages. "pointer to pointer not supported" covers two or more stars. "unexpected text after parameter name" covers trailing tokens. "invalid parameter name" covers a name that is not a plain C identifier, checked with `[A-Za-z_][A-Za-z0-9_]*`, which catches "a[4]", "a;" and similar. The identifier check runs for pointers and non-pointers alike, before direction and length are derived. That way `parsePointerType` and `parseArrayLength` only ever see clean names.

Since I no longer overwrite `rawParameter` with the star-stripped text, the message from `parsePointerType` now quotes the parameter as written. For "uint8_t *buf_4x" it reads "pointer missing i or o sufffix uint8_t *buf_4x" instead of showing two spaces where the star was. This is the one change in existing message text, and it is intended. I leave the "sufffix" spelling and the other texts alone.

Two examples show the difference. "const uint8_t *data_4i" today throws "unknown parameter type const uint8_t *data_4i". With the new reader, the tokens are const, uint8_t, *, data_4i. That gives type "uint8_t", `getType` "uint8_t*", name "data_4i", input, length 4, `isConstant` true, and then the usual comment lookup. "uint8_t **buf_4i" today parses as a single pointer with name "buf_4i" and length 4. Now it throws "pointer to pointer not supported uint8_t **buf_4i". Plain "uint8_t count" gives type "uint8_t" and name "count" in both versions.

Tests should cover several cases. Each star spacing should give the same result. Const before and after the type should set `isConstant`. A const after the star should not set it. A const output pointer should be refused. Unknown and glued types such as "uint8_tx a" should be rejected. Double pointers, trailing words and bracketed names should each fail with their message. Lone "void" should still give an empty comment. An empty string should still give "unknown parameter type ".

The header comment and the javadoc of `parse` describe the old prefix-and-replace behaviour, so I rewrite both. The stale remark about "const uint8_t a" goes away with the old throw. The direction javadoc gains a note about the const-output rule, and `getType` gets a line saying const never appears in it. The `parseComment` prefix matching stays as it is, because it is a separate concern from reading the declarator.

@@ -1,7 +1,9 @@
 /*
- * Parses one parameter text from a C declaration, such as "uint8_t *data_4i", into a base type,
- * name, pointer flag, pointer direction, array length and its comment from the function's doc
- * comment. parse must run before the getters, and it throws IllegalArgumentException for any text
+ * Parses one parameter text from a C declaration, such as "uint8_t *data_4i" or
+ * "const uint8_t *data_4i", into a base type, name, pointer flag, const flag, pointer direction,
+ * array length and its comment from the function's doc comment. The text is read token by token,
+ * so the type must match a known type exactly, at most one "*" is allowed and nothing may follow
+ * the name. parse must run before the getters, and it throws IllegalArgumentException for any text
  * it cannot read.
  */
 package zalrolia;
@@ -19,6 +21,7 @@
 	private HashSet<String> types;
 	private String type;
 	private boolean pointer;
+	private boolean constant;
 
 	private String name;
 	private String comment = "comment missing";
@@ -39,39 +42,96 @@
 	}
 
 	/**
-	 * Takes the first type the text starts with; "uint8_t *data_4i" becomes "uint8_t  data_4i",
-	 * giving name "data_4i", direction input and length 4.
+	 * Reads the text as tokens: optional "const", one type from the list, optional "const", at
+	 * most one "*", then the name. "uint8_t *data_4i", "uint8_t* data_4i" and
+	 * "const uint8_t * data_4i" all give type "uint8_t", name "data_4i", direction input and
+	 * length 4. A "const" after the "*" only makes the pointer itself constant.
 	 */
 	public void parse() {
-		for (String parameterType : types) {
-			if (rawParameter.startsWith(parameterType)) {
-				type = parameterType;
-
-				// A lone "void" gets no comment lookup, and getComment then returns an empty
-				// string.
-				if (rawParameter.trim().equals("void")) {
-					name = "void";
-
-				} else {
-					if (rawParameter.contains("*")) {
-						pointer = true;
-						rawParameter = rawParameter.replace("*", " ");
-
-						name = rawParameter.split("\\s+")[1];
-						pointerType = parsePointerType(name);
-						arrayLength = parseArrayLength(name);
-					} else
-						name = rawParameter.split("\\s+")[1];
-
-					parseComment();
-				}
+		String text = rawParameter.trim();
+
+		// An empty entry from "f()" has no type at all.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("unknown parameter type " + rawParameter);
+		}
+
+		// "*" may touch the type or the name, so it becomes a token of its own.
+		String[] tokens = text.replace("*", " * ").trim().split("\\s+");
+
+		int index = skipConst(tokens, 0);
+		constant = index > 0;
+
+		if (index >= tokens.length || !types.contains(tokens[index])) {
+			throw new IllegalArgumentException("unknown parameter type " + rawParameter);
+		}
+		type = tokens[index];
+		index++;
+
+		int afterConst = skipConst(tokens, index);
+		constant = constant || afterConst > index;
+		index = afterConst;
+
+		int stars = 0;
+		while (index < tokens.length && tokens[index].equals("*")) {
+			stars++;
+			index++;
+		}
+		if (stars > 1) {
+			throw new IllegalArgumentException("pointer to pointer not supported " + rawParameter);
+		}
+		pointer = stars == 1;
+
+		// "uint8_t * const p" keeps the pointer itself fixed, which says nothing about direction.
+		if (pointer) {
+			index = skipConst(tokens, index);
+		}
+
+		if (index >= tokens.length) {
+			// A lone "void" gets no comment lookup, and getComment then returns an empty
+			// string.
+			if (type.equals("void") && !pointer && !constant) {
+				name = "void";
 				return;
 			}
-		}
-
-		// Reached for an empty entry from "f()" or for text such as "const uint8_t a".
-		throw new IllegalArgumentException("unknown parameter type " + rawParameter);
-
+			throw new IllegalArgumentException("missing parameter name " + rawParameter);
+		}
+
+		name = tokens[index];
+		index++;
+		if (index < tokens.length) {
+			throw new IllegalArgumentException("unexpected text after parameter name " + rawParameter);
+		}
+		checkName(name);
+
+		if (pointer) {
+			pointerType = parsePointerType(name);
+			if (constant && pointerType == PointerType.output) {
+				throw new IllegalArgumentException("const pointer can't be an output " + rawParameter);
+			}
+			arrayLength = parseArrayLength(name);
+		}
+
+		parseComment();
+	}
+
+	/**
+	 * Steps over any "const" tokens from index on and returns the index of the first other token.
+	 */
+	private int skipConst(String[] tokens, int index) {
+		while (index < tokens.length && tokens[index].equals("const")) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Accepts only a plain C identifier, so array brackets or stray punctuation such as "a[4]"
+	 * or "a;" are refused instead of becoming part of the name.
+	 */
+	private void checkName(String name) {
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("invalid parameter name " + name + " in " + rawParameter);
+		}
 	}
 
 
@@ -95,7 +155,8 @@
 	}
 
 	/**
-	 * The name's last letter sets the direction: "buf_8o" is output and "buf_8i" is input.
+	 * The name's last letter sets the direction: "buf_8o" is output and "buf_8i" is input. parse
+	 * refuses "o" on a pointer to const data, since such data can't be written.
 	 */
 	private PointerType parsePointerType(String name) {
 		if (name.endsWith("i")) {
@@ -121,6 +182,9 @@
 
 	}
 
+	/**
+	 * The base type, with "*" appended for a pointer; "const" is never part of it, see isConstant.
+	 */
 	public String getType() {
 		if (isPointer()) {
 			return type + "*";
@@ -136,6 +200,13 @@
 		return pointer;
 	}
 
+	/**
+	 * True when the type, or for a pointer the pointed-to data, is declared const.
+	 */
+	public boolean isConstant() {
+		return constant;
+	}
+
 	public String getComment() {
 		if (name.equals("void")) {
 			return "";
